Turning on notifications does not reach the device. The notification call only flips a local flag on the GATT client. It never writes the characteristic's Client Characteristic Configuration descriptor on the peripheral, so most devices never start sending values. Callers who need this currently have to reach around the wrapper to the raw client. We want an opt-in way to enable or disable notifications on the peripheral itself, using indication when notification is not supported, and a way to learn whether the device accepted it. The existing call and its current behaviour must stay exactly as they are.

Today setCharacteristicNotification checks that both the adapter and mBluetoothGatt exist, then calls mBluetoothGatt.setCharacteristicNotification(characteristic, enabled) and returns nothing. Its own comment says it "only sets the local notification flag on the client". On Android that flag only decides whether the stack passes incoming notifications to onCharacteristicChanged. The peripheral decides whether to send anything at all, and it does so from the value a client writes to the 0x2902 Client Characteristic Configuration descriptor. Nothing in this class ever writes a descriptor. So for an ordinary peripheral that starts with that descriptor at zero, the notification path through onCharacteristicChanged and onCharacteristicRecved usually stays silent.

The wrapper exists to stand between callers and the BluetoothGatt, and it keeps that client private. A caller cannot write the descriptor through it. The gap belongs here and not in the callers.

Here is an example under the present lines. Take a characteristic whose properties are PROPERTY_NOTIFY (0x10) and which carries a CCCD. After setCharacteristicNotification(ct, true), the local flag is on and the remote descriptor is still 00 00. The peripheral sends nothing and the listener never fires. Now take a characteristic that only has PROPERTY_INDICATE (0x20). It also needs the value 02 00 rather than 01 00, and nothing here distinguishes the two cases.

The obvious fix is to make the existing two-argument method also write the descriptor. I don't want to do that. The main caller calls setCharacteristicNotification(ct, true) and then retries mBLE.writeCharacteristic in a loop while rst < 10. Android allows only one outstanding GATT operation. A descriptor write queued just before would make writeCharacteristic return false until onDescriptorWrite arrives, and that tight retry loop could probably burn through its attempts. Changing the meaning of the existing call would change what that caller gets today. So the two-argument method stays exactly as it is. I only rewrite its comment so that it points to the new path.

The new public method is setRemoteNotification(characteristic, enabled) and it returns a boolean. It starts with the same guard style as its neighbours: adapter, mBluetoothGatt, plus a null characteristic. It then picks the descriptor value. When disabling it uses DISABLE_NOTIFICATION_VALUE. When enabling it uses ENABLE_NOTIFICATION_VALUE if PROPERTY_NOTIFY is set, otherwise ENABLE_INDICATION_VALUE if PROPERTY_INDICATE is set, and otherwise it returns false. I prefer notification when both are present because it needs no acknowledgement round trip. Onward delivery is the same either way, since Android raises onCharacteristicChanged for both.

The order of checks matters. I look up the descriptor with characteristic.getDescriptor and the new CLIENT_CHARACTERISTIC_CONFIG UUID before I touch the local flag. If the descriptor is missing, or the properties support neither mode, the method returns false and leaves the client unchanged. Only then does it set the local flag. If that returns false, I stop, because writing the descriptor would cause traffic that nobody handles. Next the value goes onto the descriptor and writeDescriptor is called. A false from writeDescriptor, for instance while another operation is pending, is logged and returned. In that one case the local flag is already on. That is harmless, because the flag only filters incoming values, and the caller can simply call again once the pending operation completes.

For disabling, I write DISABLE_NOTIFICATION_VALUE without checking the properties. That value is correct for turning off either mode. Refusing to disable something whose properties look odd would only leave the device sending data.

A true return only means the write started, which matches how connect and writeCharacteristic already describe their results. The peripheral's answer comes back in BluetoothGattCallback.onDescriptorWrite, which mGattCallback does not override today. I add an override that calls super, logs a non-success status with Log.w in the same way onServicesDiscovered does, and forwards gatt, descriptor and status to a listener if one is set.

I considered adding that as a fourth method on OnDataAvailableListener, but I reject it. The main caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate OnDescriptorWriteListener interface, with its own mOnDescriptorWriteListener field and a setOnDescriptorWriteListener setter, fits the one-listener-per-concern pattern the class already uses. It is optional, and when it is left null the callback only logs a non-success status.

I also need two imports, BluetoothGattDescriptor and java.util.UUID, and a private constant for the standard 0x2902 UUID written out in the Bluetooth base form, placed next to TAG. The class header comment says events go to "four optional listeners" and lists the methods that act on the one client. Both statements become wrong, so I update the count, add descriptor writes to the event list, and add the new method to that list.

Here are worked examples under the new lines. A characteristic with properties 0x12 (read plus notify) and a CCCD, with enabled true, gets the local flag set and 01 00 written. The method returns true, and shortly after onDescriptorWrite reports status 0 to the listener. From then on, values flow into onCharacteristicRecved with status 0. A characteristic with properties 0x20 gets 02 00 instead. A characteristic with properties 0x08 (write only) and enabled true returns false right away, and neither the flag nor the device is touched. With enabled false, any characteristic that has a CCCD gets 00 00.

For edge cases, calling it after close hits the mBluetoothGatt null guard and returns false, like writeCharacteristic does. Calling it before service discovery has finished is the caller's concern. Without discovered services they will not have a characteristic object to pass anyway. Android's writeDescriptor is deprecated on the newest API levels but still works, and this class already uses the same generation of calls for writeCharacteristic, so I stay consistent rather than branching on Build.VERSION here.

A test should pin down several things. The descriptor value must be chosen by the property bits, including notify winning over indicate when both are set. A missing descriptor or unsupported properties must return false without setCharacteristicNotification ever being called on the client. A refused local flag must prevent the descriptor write. The onDescriptorWrite callback must reach the listener with the status unchanged and must not fail when no listener is set. Finally, a test should check that the two-argument setCharacteristicNotification still issues no descriptor write at all.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Android GATT client for one LE device at a time. initialize obtains the adapter, and
  * connect then opens a single BluetoothGatt held in mBluetoothGatt and tied to mGattCallback. The
- * callback forwards connection, service, read, write and notification events to four optional
- * listeners, and it starts service discovery itself once a connection comes up.
- * readCharacteristic, setCharacteristicNotification, writeCharacteristic and
- * getSupportedGattServices all act on that one client and do nothing useful after close. Separate
+ * callback forwards connection, service, read, write, descriptor write and notification events to
+ * five optional listeners, and it starts service discovery itself once a connection comes up.
+ * readCharacteristic, setCharacteristicNotification, setRemoteNotification, writeCharacteristic
+ * and getSupportedGattServices all act on that one client and do nothing useful after close. Separate
  * helpers turn an object into URL-encoded text and back, and store such text in SharedPreferences
  * under "blegatt".
  */
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -31,10 +32,15 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.UUID;
 
 public class BluetoothLeClass
 {
     private final static String TAG = "BLETAG";
+    /**
+     * Standard Client Characteristic Configuration descriptor (0x2902) in Bluetooth base UUID form.
+     */
+    private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BluetoothManager	mBluetoothManager;
     private BluetoothAdapter	mBluetoothAdapter;
@@ -64,10 +70,15 @@
         public void onDisconnect(BluetoothGatt gatt);
     }
 
+    public interface OnDescriptorWriteListener {
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+    }
+
     private OnConnectListener mOnConnectListener;
     private OnDisconnectListener mOnDisconnectListener;
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener	mOnDataAvailableListener;
+    private OnDescriptorWriteListener mOnDescriptorWriteListener;
 
     /**
      * Java serialization bytes are read as ISO-8859-1, which maps each byte to one char with no
@@ -133,6 +144,9 @@
     public void setOnDataAvailableListener(OnDataAvailableListener l) {
         mOnDataAvailableListener = l;
     }
+    public void setOnDescriptorWriteListener(OnDescriptorWriteListener l) {
+        mOnDescriptorWriteListener = l;
+    }
 
     public BluetoothLeClass(Context c) {
         mContext = c;
@@ -239,6 +253,20 @@
                 mOnDataAvailableListener.onCharacteristicRecved(gatt,characteristic, 0);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Reports the peripheral's answer to a descriptor write such as the one made by
+            // setRemoteNotification.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            if (mOnDescriptorWriteListener != null) {
+                mOnDescriptorWriteListener.onDescriptorWrite(gatt, descriptor, status);
+            }
+        }
     };
     private final static int modPrivate = Context.MODE_PRIVATE;//sharedPreferences访问权限， 私有
     /**
@@ -326,8 +354,9 @@
     }
 
     /**
-     * Only sets the local notification flag on the client. Values then arrive through
-     * onCharacteristicChanged and onCharacteristicRecved.
+     * Only sets the local notification flag on the client; the peripheral is not told. Values
+     * arrive through onCharacteristicChanged and onCharacteristicRecved only once the peripheral's
+     * configuration descriptor is enabled, which setRemoteNotification also does.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
     {
@@ -341,6 +370,61 @@
     }
 
     /**
+     * Sets the local notification flag and also writes the Client Characteristic Configuration
+     * descriptor on the peripheral, so it actually starts or stops sending values. Notification is
+     * used when the characteristic supports it, otherwise indication. Returns false with no client,
+     * when enabling a characteristic that supports neither, when it has no such descriptor, or when
+     * Android refuses the flag or the write. true only means the write started; the result arrives
+     * in onDescriptorWrite.
+     */
+    public boolean setRemoteNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
+    {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null || characteristic == null)
+        {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            Log.e(TAG, "setRemoteNotification false");
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if (!enabled)
+        {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+        {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+        {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        else
+        {
+            Log.e(TAG, "characteristic supports neither notify nor indicate: " + characteristic.getUuid());
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null)
+        {
+            Log.e(TAG, "no client characteristic configuration descriptor: " + characteristic.getUuid());
+            return false;
+        }
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled))
+        {
+            Log.e(TAG, "setCharacteristicNotification false");
+            return false;
+        }
+        descriptor.setValue(value);
+        if (!mBluetoothGatt.writeDescriptor(descriptor))
+        {
+            Log.e(TAG, "writeDescriptor false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false with no client, or when Android refuses to start the write, for example while
      * another GATT operation is still pending. Completion is reported in onCharacteristicWrite.
      */
